The playlist header can only be shown in full. A screen that scrolls the header away has no way to fade its contents, so the title, info line, owner button and cover stay opaque until they are clipped.

Let the host set `collapseProgress` on `MusicPlaylistHeaderInfoHolder`, from 0 (shown in full) to 1 (collapsed). The info line and owner button should fade out over the first half, the title and cover over the second. An invisible owner button must not take clicks, and rebinding must not undo the fade. Out-of-range values are clamped and NaN counts as 0. Hosts that never set it see no difference.

`MusicPlaylistHeaderInfoHolder` fills the header, but it gives its host no control over how visible that header is. `bind` sets the action button's clickability straight from `data.isOwned` and writes the cover's elevation directly in each branch of the `when`. Nothing in those lines knows about a scroll position. The phone toolbar holder already creates this class, binds it and forwards theme changes to it, so it is probably the first host that would want to drive a fade.

The host could look up the views itself and change their alpha. That breaks quickly, because the holder writes two of the properties involved. The next `bind` on a playlist that is not owned sets `actionButton.isClickable` to true again, even if the host has just faded the button to nothing. The next cover reload likewise puts back the full elevation. The fade therefore has to live in the class that owns these writes.

I want the API to be one public property, `collapseProgress`, with a custom setter and an initial value of 0. A constructor parameter does not fit, because the value changes on every scroll step while the constructor runs once. A property also leaves the existing constructor calls alone, both the tablet one that passes true for `elevated` and the phone one that passes false.

The fade has two stages, split at `DETAILS_FADE_END`, which is 0.5. The info line and the action button go from alpha 1 to 0 between progress 0 and 0.5. The title and the cover do the same between 0.5 and 1. This way the secondary text clears first, and the title and cover identify the playlist for as long as possible. Both stages use one helper, `fadeOut(start, end)`, which clamps its own ratio, so a stage that has not begun gives 1 and a finished stage gives 0.

Take a playlist that is not owned and a host that has scrolled a quarter of the way. Today the info line, the button, the title and the cover all keep the alpha they had before the scroll. With `collapseProgress` at 0.25, the details ratio is 0.25 divided by 0.5, so `infoView` and `actionButton` get alpha 0.5. The cover ratio is negative and clamps to 0, so `titleView` and `foregroundImage` stay at 1. The button still accepts clicks, because it can still be seen.

At 0.75 the details ratio is 1.5 and clamps to 1, so the details alpha is 0 and the button stops being clickable. The cover ratio is 0.25 divided by 0.5, so the title and the cover have alpha 0.5. If the cover's full elevation is `THUMB_ELEVATION`, which is 5 dp, the elevation applied at this point is 2.5 dp. Under the present lines the same playlist would have a clickable button and the full 5 dp.

Clickability needs care because two conditions now decide it. Android still delivers touches to a view whose alpha is 0, so the fade has to lock the button explicitly. When the header expands again, the fade must not unlock a button that ownership has locked. I therefore keep the ownership decision in `isActionAllowed` and compute the view's flag as `isActionAllowed && detailsAlpha > 0f`. For an owned playlist the result is false at every progress value, which agrees with what `bind` does now.

Elevation has a similar problem. A half-transparent cover that keeps its full shadow shows that shadow through itself, which looks like a dirty patch. Scaling the elevation by the cover's alpha avoids this, but the holder then has to remember the unscaled value, because the original cannot be recovered from the view once the alpha reaches 0. `coverElevation` holds that value, and the three branches pass their elevations through `applyCoverElevation`, which stores the value and applies the scaled one.

The order of calls matters in both directions. If the host sets the progress before the first `bind`, the stored values have to be sensible already, so `isActionAllowed` starts from the button's current `isClickable` and `coverElevation` starts from the view's current elevation. If `bind` runs while the header is partly collapsed, it updates the stored ownership and applies it together with the current progress. `bind` does not need to write alpha, because the text updates and cover reloads there do not set it on these views.

Leaving alpha out of `bind` also protects hosts that never use the property. If a layout gives one of these views an alpha below 1, writing 1 on every `bind` would change how that screen looks. With the progress at its initial 0, the setter never runs, the clickable flag is `!data.isOwned` and each elevation is multiplied by 1. Those hosts therefore get the same values as today.

The setter also has to cope with awkward input. A host will probably divide a scroll offset by a scroll range, and overscroll can push the result below 0 or above 1, so the value goes through `coerceIn(0f, 1f)`. If both the offset and the range are 0 before layout, the division gives NaN, and `coerceIn` would let NaN through because its comparisons are false. I treat NaN as 0, which shows the header in full. Scroll callbacks also repeat the same value often, so the setter does nothing when the clamped progress has not changed.

I leave the scale of `foregroundImage` alone. The scaling listener is constructed for that view and, judging by its name, probably changes its scale as playback changes. A shrink effect driven by scrolling would compete with it, whereas alpha and elevation should not. The blurred background also keeps its full opacity, so a collapsed header still has a backdrop instead of an empty area.

One thing still has to be checked in the layouts. I fade `actionButton` and do not touch `ownerView` or `playButton`, on the assumption that the owner text is a child of the button. That is probably so, because the button's visibility follows the owner text and its description names the owner. If the owner text were a sibling instead, it would need the same alpha. If `playButton` is also a child, it fades with its parent.

A test should pin down the values at 0, 0.25, 0.5, 0.75 and 1, including the clickable flag turning false exactly at 0.5. It should then rebind a playlist that is not owned at 0.75 and check that the button stays locked, and go back to 0 and check that it is clickable with full elevation. The same round trip with an owned playlist must end with the button locked. Finally, -0.2, 1.3 and NaN should read back as 0, 1 and 0.

@@ -6,6 +6,9 @@
  * background image and the blur transform share theme colours read from the current context, and
  * `onThemeChanged` reads them again so both follow a theme switch. `subscribe` and `unsubscribe`
  * add and remove the same scaling listener on the player model, so they must be called in pairs.
+ * `collapseProgress` lets the host fade the header while it scrolls away: the info line and the
+ * action button go first, then the title and the cover. It is kept across `bind` calls, and its
+ * initial value of 0 shows everything in full.
  */
 package com.vk.music.playlist.modern.holders.header
 
@@ -44,10 +47,17 @@
     companion object {
 
         /**
-         * Used when `elevated` is true and a cover is set, and always when no cover exists.
+         * Used when `elevated` is true and a cover is set, and always when no cover exists. It is
+         * scaled down while the cover fades out.
          */
         private val THUMB_ELEVATION = Screen.dp(5).toFloat()
         private val CORNER_RADIUS = Screen.dp(8)
+
+        /**
+         * Collapse progress at which the info line and the action button are gone and the title
+         * and the cover start to fade.
+         */
+        private const val DETAILS_FADE_END = 0.5f
 
     }
 
@@ -100,12 +110,46 @@
      */
     private var hasThumb = false
 
+    /**
+     * Whether the action button may be clicked while it can be seen. Kept apart from the view's
+     * own flag, so expanding the header never unlocks the button of an owned playlist.
+     */
+    private var isActionAllowed = actionButton.isClickable
+
+    /**
+     * Elevation of the fully visible cover. The view itself gets this value scaled by
+     * `coverAlpha`.
+     */
+    private var coverElevation = foregroundImage.elevation
+
+    /**
+     * How far the header is collapsed, from 0 (shown in full) to 1 (everything faded out). Values
+     * outside this range are clamped, and NaN, which a host gets from an empty scroll range,
+     * counts as 0.
+     */
+    var collapseProgress = 0f
+        set(value) {
+            val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != progress) {
+                field = progress
+                applyCollapseProgress()
+            }
+        }
+
+    private val detailsAlpha: Float
+        get() = fadeOut(0f, DETAILS_FADE_END)
+
+    private val coverAlpha: Float
+        get() = fadeOut(DETAILS_FADE_END, 1f)
+
     override fun bind(data: PlaylistScreenData) {
         val playlist = data.playlist
 
-        // Owned playlists hide the play button and make the action button unclickable.
+        // Owned playlists hide the play button and make the action button unclickable. The action
+        // button also stays locked while the collapsed header hides it.
         playButton.setVisible(!data.isOwned)
-        actionButton.isClickable = !data.isOwned
+        isActionAllowed = !data.isOwned
+        updateActionClickable()
 
         titleView.text = PlaylistFormatter.formatTitle(getContext(), playlist, R.attr.icon_secondary)
         val owner: String = PlaylistFormatter.formatOwners(getContext(), playlist)
@@ -150,7 +194,7 @@
                     hasThumb = true
                     foregroundImage.setThumb(thumb)
                     backgroundImage?.setThumb(thumb)
-                    foregroundImage.elevation = if (elevated) THUMB_ELEVATION else 0f
+                    applyCoverElevation(if (elevated) THUMB_ELEVATION else 0f)
                 }
                 thumbs != null -> if (thumbs.isNotEmpty()) {
                     hasThumb = true
@@ -158,18 +202,54 @@
                     // The foreground shows the whole list, but the blurred background uses only
                     // its first entry.
                     backgroundImage?.setThumb(thumbs[0])
-                    foregroundImage.elevation = if (elevated) THUMB_ELEVATION else 0f
+                    applyCoverElevation(if (elevated) THUMB_ELEVATION else 0f)
                 }
                 else -> {
                     hasThumb = false
                     backgroundImage?.setThumb(null)
                     foregroundImage.setThumb(null)
                     // With no cover, elevation is applied even when `elevated` is false.
-                    foregroundImage.elevation = THUMB_ELEVATION
+                    applyCoverElevation(THUMB_ELEVATION)
                 }
             }
         }
     }
+
+    /**
+     * Runs only when the progress changes. `bind` leaves the alpha values alone, so they survive a
+     * rebind. The blurred background keeps its opacity and stays as the backdrop.
+     */
+    private fun applyCollapseProgress() {
+        infoView.alpha = detailsAlpha
+        actionButton.alpha = detailsAlpha
+        updateActionClickable()
+
+        titleView.alpha = coverAlpha
+        foregroundImage.alpha = coverAlpha
+        applyCoverElevation(coverElevation)
+    }
+
+    /**
+     * A fully transparent view still receives touches, so the button is locked once it is gone.
+     */
+    private fun updateActionClickable() {
+        actionButton.isClickable = isActionAllowed && detailsAlpha > 0f
+    }
+
+    /**
+     * Remembers the full elevation and applies it scaled, because a translucent cover would let
+     * its own shadow show through.
+     */
+    private fun applyCoverElevation(elevation: Float) {
+        coverElevation = elevation
+        foregroundImage.elevation = elevation * coverAlpha
+    }
+
+    /**
+     * Alpha that is 1 up to `start`, 0 from `end` on, and falls linearly in between.
+     */
+    private fun fadeOut(start: Float, end: Float): Float =
+        1f - ((collapseProgress - start) / (end - start)).coerceIn(0f, 1f)
 
     /**
      * Registers the listener that was built from the foreground image and the playlist provider,
